LoadingProgressView accepts any progress and any radius without complaint. A negative progress draws a wedge that runs backwards and looks like real progress, and NaN goes straight to drawArc. A negative, NaN or infinite radius, set in code or through lpvRadius, only shows up later as a nonsensical measured size.

Out-of-range progress should settle at the nearest end of 0 to 1, NaN should count as 0, and progress should read back the corrected value. An unusable radius should fail at once with an IllegalArgumentException that says where it came from and what it was. Valid values, including a zero radius, must behave as before.

The view has two inputs that callers control, progress and the inner radius, and neither is checked. The progress setter stores whatever it receives and invalidates, and its KDoc says openly that any value reaches drawArc unchanged. setInnerRadius stores its argument and requests a layout. The init block does the same with the lpvRadius attribute, taking the result of getDimension as it is. A bad value is therefore never noticed where it enters. It appears later, as a strange drawing or a strange size, with nothing that points back to its source.

The progress case is the more deceptive one. The sweep is progress * 360, starting at -90°. A progress of -0.25 gives a sweep of -90°, so the wedge runs anticlockwise from 12 o'clock and covers a quarter of the circle. To a user this looks like a load that is a quarter done. A progress of 1.25 gives a sweep of 450°, which is more than a full turn. NaN multiplied by 360 is still NaN, and that goes to the canvas as the sweep angle.

For the radius, the damage is in onMeasure. With the gap of 4 and stroke of 3 that its comment uses, a radius of 12 gives a side of 38. A radius of -20 gives (-20 + 4 + 3) * 2 + 0.5, which is -25.5, and toInt turns that into -25. This negative side then goes to setMeasuredDimension. A NaN radius converts to a side of 0, so the view silently vanishes, and an infinite radius converts to Int.MAX_VALUE. None of these outcomes tells the developer that the radius was wrong.

I want to treat the two inputs differently, because they go wrong for different reasons. Progress is probably computed at run time as one amount divided by another, so a total that is zero or not yet known can produce NaN or an out-of-range fraction without any mistake in the calling code. Crashing a screen over a decorative indicator would be out of proportion. The radius is a layout decision made by a developer, and a negative one is always a mistake, so it should fail loudly at the call that supplies it.

For progress, I correct the value in the setter rather than in onDraw. If the correction lived in onDraw, the property would still read back a value that is not what the view shows. With the setter doing it, -0.25 is stored as 0 and gives a sweep of 0°, 1.25 is stored as 1 and gives 360°, and 0.25 is stored unchanged and still gives 90°. Code that reads progress after writing an out-of-range value will see the corrected number, which is a visible difference and the intended one.

NaN needs its own branch. coerceIn compares the value with both bounds, every comparison with NaN is false, and so NaN would come out of coerceIn untouched. I map it to 0, because an empty ring is an honest picture of a load whose extent is unknown. The alternative is to keep the previous progress, but if the view is reused for another load, that would display the old load's progress. The infinities need nothing special, since coerceIn already takes them to 0 or 1.

For the radius, both entry points need the same rule, so I put it in one private function that returns the radius or throws. The two failures should still read differently. For setInnerRadius the message names the parameter radius, so -20 produces "radius must be a finite pixel size of 0 or more, but was -20.0". For the attribute it names lpvRadius and adds the position description from the TypedArray, because a layout author needs to know which XML element to correct. The description is passed as a lambda, so it is only looked up on failure.

The order of operations matters in both places. In the init block the check runs inside the existing try, so the finally block still recycles the TypedArray when the check throws, and the position is read before that happens. In setInnerRadius the check runs before the assignment, so a rejected call leaves the old radius in place and requests no layout.

A radius of 0 stays legal. It measures to a positive side made up of gap and stroke, and leaves a ring without a wedge, so there is no reason to refuse it. PostPagerImagesLayout passes 20 dp converted to pixels, which is finite and positive, so it is unaffected. I also annotate the radius parameter with FloatRange from 0.0, so lint can flag an obviously negative constant before the code runs.

Tests should pin progress read back after assigning -0.25, 0.25, 1.25, NaN and both infinities. They should check that setInnerRadius throws IllegalArgumentException for -20, NaN and infinity, that the message contains the rejected value, and that the measured size afterwards equals the size before the call. A radius of 0 should be accepted. One inflation test with a negative lpvRadius should confirm that the cause of the failure names the attribute.

@@ -28,13 +28,18 @@
     private var gap: Float = 0f
 
     /**
-     * A fraction from 0 to 1. The setter does not clamp it, so any value reaches drawArc
-     * unchanged, and each assignment invalidates so onDraw reads the new value.
+     * A fraction from 0 to 1. The setter corrects a bad value instead of throwing, because a
+     * fraction computed while loading can be off without a mistake in the calling code:
+     * a value outside the range becomes the nearest end of it, and NaN, the result of 0f / 0f,
+     * becomes 0. Reading the property gives the corrected value.
+     *
+     * Each assignment invalidates so onDraw reads the new value.
      */
     @field:FloatRange(from = 0.0, to = 1.0)
     var progress: Float = 0.05f
         set(value) {
-            field = value
+            // coerceIn alone would let NaN through, since every comparison with NaN is false.
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -48,7 +53,11 @@
         context.obtainStyledAttributes(attrs, R.styleable.LoadingProgressView).apply {
             try {
                 paint.color = getColor(R.styleable.LoadingProgressView_lpvColor, defaultColor)
-                innerRadius = getDimension(R.styleable.LoadingProgressView_lpvRadius, innerRadius)
+                // The position leads the reader of the message to the element in the layout file.
+                // It has to be read before recycle, which the finally block below ensures.
+                innerRadius = checkRadius(
+                        getDimension(R.styleable.LoadingProgressView_lpvRadius, innerRadius)
+                ) { "lpvRadius at $positionDescription" }
             } finally {
                 recycle()
             }
@@ -56,11 +65,16 @@
     }
 
     /**
+     * Sets the radius of the progress wedge in pixels. A radius of 0 leaves only the outer ring.
+     *
      * Calls requestLayout rather than invalidate because the radius feeds the side length computed
      * in onMeasure.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite. The view then
+     * keeps its previous radius.
      */
-    fun setInnerRadius(radius: Float) {
-        innerRadius = radius
+    fun setInnerRadius(@FloatRange(from = 0.0) radius: Float) {
+        innerRadius = checkRadius(radius) { "radius" }
         requestLayout()
     }
 
@@ -80,6 +94,7 @@
         val left = strokeWidth + gap
         // The sweep starts at -90°, which is 12 o'clock, and runs clockwise. A progress of 0.25
         // gives a 90° quarter, and useCenter true closes the arc into a pie slice.
+        // The progress setter keeps the sweep between 0° and 360°, so it never runs backwards.
         canvas.drawArc(
                 left, left, left + 2 * innerRadius, left + 2 * innerRadius,
                 -90.0f, progress * 360, true, paint
@@ -88,8 +103,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Adding 0.5 rounds to the nearest pixel. For example, 12 + 4 + 3 = 19 gives a side of 38.
-        // Both measure specs are ignored.
+        // Both measure specs are ignored. checkRadius has ruled out a negative or non-finite
+        // innerRadius, so side cannot be negative.
         val side = ((innerRadius + gap + strokeWidth) * 2 + 0.5).toInt()
         setMeasuredDimension(side, side)
     }
+
+    /**
+     * Returns [radius] unchanged if onMeasure can work with it. Otherwise it throws here, where
+     * the value enters the view, because a bad radius would only surface later as a negative,
+     * zero or huge side.
+     *
+     * [source] says where the radius came from and starts the message. It is called only when
+     * the check fails.
+     */
+    private fun checkRadius(radius: Float, source: () -> String): Float {
+        require(radius.isFinite() && radius >= 0f) {
+            "${source()} must be a finite pixel size of 0 or more, but was $radius"
+        }
+        return radius
+    }
 }
